The preferences wrapper can only wipe the whole file at once, so code that wants to forget one value, such as a stale name or token on sign-out, has to overwrite it with an empty string, false or 0. It also has no way to tell whether a key was ever stored: a missing key reads as "", false or 0, just like a stored one. Callers need to remove chosen keys while leaving every other stored value in place, and to ask whether a key currently holds a value.

The class wraps one private preferences file and exposes typed getters and setters. Every getter supplies a fallback when the key is missing. getStringPreference returns "", getBooleanPreference returns false, and the one-argument getIntPreference returns 0. Setters share a single editor and call apply. The only removal operation is clearPrefs, which clears the editor and applies it. Its own comment warns that this removes every key in the file, not just the known ones.

That leaves two gaps that both come from the file's own design. First, there is no partial removal. Code that wants to drop the user id or the access token has two choices. It can call clearPrefs and lose every other setting, or it can overwrite the value with a placeholder, which leaves the key in the file for good. Second, because the getters fold a missing key into a default, callers cannot tell "never stored" from "stored as empty". The int getter already admits this in its comment and points to the two-argument overload. The string and boolean getters have no such escape. A stored false for "is_user_signed_in" looks exactly like a key that was never written.

I want two small additions that sit right beside clearPrefs. One is a presence check backed by the underlying contains. The other is a removal method that takes one or more key names, calls remove on the shared editor for each, and then calls apply once. I am taking varargs rather than a single name because the likely use is a sign-out path that drops several related keys together, such as user id, full name and access token. One apply for the whole group keeps their removal together in memory and on disk, and calling it with one name still reads naturally.

I considered other routes the code suggests. Overloads with default values for string and boolean would mirror the int overload. But they only let a caller pick a different sentinel, they do not really answer "is it there", and they do nothing for removal. Writing an empty string instead of removing is what callers must do today, and it is exactly the awkwardness I want to end. A presence check plus targeted removal handles both needs with little code and leaves every existing method alone.

On edge cases: removing a key that is not stored is a no-op for the editor, so the method silently ignores it, and I say so in its comment. Calling it with no names loops zero times and then applies an editor with no pending changes, which is harmless. Since the editor is shared, the apply also flushes anything else pending on it. That matches how every setter already behaves, because each setter applies the same editor, so it adds no new hazard. The presence check reads through sharedPreferences, so it reflects the in-memory state right after apply, just like the getters do. I add no synchronization, because no other instance method has any and the class's contract does not promise it.

Some comments need updating so they stay true. The class header says what the wrapper offers, so it should mention that single keys can be checked and removed. The int getter's note about 0 being ambiguous should also point to the presence check. The string and boolean getters get a short note that a missing key reads as "" or false. The clearPrefs comment should point to the targeted removal for callers who only want to drop some keys.

Here is a concrete case. Today, after setStringPreference("full_name", "Stale"), the closest thing to forgetting it is setStringPreference("full_name", ""). getStringPreference("full_name") then returns "", but the key stays in the file. With the new lines, removePreference("full_name") drops it, getStringPreference still returns "", and hasPreference("full_name") returns false. For the boolean, after setBooleanPreference("is_user_signed_in", false), hasPreference returns true, while a fresh file after clearPrefs gives false. getBooleanPreference returns false in both cases, as it does today.

Nothing existing changes. getInstance, the setters, the getters' defaults and clearPrefs behave exactly as before. The setStringPreference and getStringPreference calls in the session module, the splash presenter and their tests compile and return the same values. The no-argument getInstance still throws IllegalStateException before initialization. No key names or value types in the stored file change, so saved data stays readable.

A test should pin down several things. Removing one key leaves another key's value intact: set "user_id" to "9" and "full_name" to "Stale", remove "full_name", and "user_id" still reads "9". Removing several keys in one call drops all of them. hasPreference returns true for a stored "" or false and false after removal. Removing an unknown key changes nothing.

@@ -4,7 +4,8 @@
  * getInstance(Context) creates the instance on its first call; the no-argument getInstance only
  * returns it, and throws IllegalStateException until that has happened. Setters share one editor
  * and call apply, which updates values in memory at once and writes them to disk in the
- * background.
+ * background. Single keys can be checked for presence and removed without clearing the rest of
+ * the file.
  */
 package com.landarix.vro.storage.storageUtils;
 
@@ -46,8 +47,8 @@
     }
 
     public int getIntPreference(String pref_name) {
-        // A missing key reads as 0; use the two-argument overload when 0 is a meaningful stored
-        // value.
+        // A missing key reads as 0; use the two-argument overload or hasPreference when 0 is a
+        // meaningful stored value.
         return sharedPreferences.getInt(pref_name, 0);
     }
     public int getIntPreference(String pref_name, int defaultValue) {
@@ -58,6 +59,7 @@
     }
 
     public String getStringPreference(String pref_name) {
+        // A missing key reads as ""; use hasPreference to tell it from a stored empty string.
         return sharedPreferences.getString(pref_name, "");
     }
     public void setStringPreference(String pref_name, String pref_value) {
@@ -65,6 +67,7 @@
     }
 
     public Boolean getBooleanPreference(String pref_name) {
+        // A missing key reads as false; use hasPreference to tell it from a stored false.
         return sharedPreferences.getBoolean(pref_name, false);
     }
     public void setBooleanPreference(String pref_name, Boolean pref_value) {
@@ -72,10 +75,30 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored "", false or 0 can be told apart
+     * from a key that was never set or has been removed.
+     */
+    public boolean hasPreference(String pref_name) {
+        return sharedPreferences.contains(pref_name);
+    }
+
+    /**
+     * Remove only the given keys and leave every other stored value in place. Keys that are not
+     * stored are ignored. All removals go out together in one apply.
+     */
+    public void removePreference(String... pref_names) {
+        for (String pref_name : pref_names) {
+            prefsEditor.remove(pref_name);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
      * Clear All SharedPreference data
      */
     public void clearPrefs() {
-        // Removes every key in the file, not only the keys named in SharedPreferenceKeys.
+        // Removes every key in the file, not only the keys named in SharedPreferenceKeys; use
+        // removePreference to drop selected keys only.
         prefsEditor.clear().apply();
     }
 
